The line chart builds its two series through two private methods that are copies of each other. They differ only in which y array they read. Each copy also recomputes the shared x and y scale, and it rescans the x values for their minimum at every point. The maximum searches repeat one loop three times, and the point labels are assembled by hand in four places.

The drawing logic should exist once and work for either series, so that a fix to the mapping or labels cannot reach one line and miss the other. Every pixel drawn must stay exactly as it is now.

Today onDraw calls createFirstPointArr and then createSecondPointArr. Both methods start by assigning markX as sumWidth divided by the x range, and markY as sumHeight divided by createMaxY(). Both then loop over xDataArr and build a pointInfo for each index. The y coordinate is sumHeight minus the series value times markY, plus 78. The x coordinate is the x value minus createMinX(), times markX, plus 10. The only difference between the two bodies is that one reads yDataArr and the other reads secYArr. So the mapping from data to screen is written twice, and any later change to the offsets or the scale has to be made twice.

The scale work is repeated too. markX and markY are computed in full by each create method, which means every onDraw scans xDataArr twice for the maximum and twice for the minimum, and scans both y arrays twice. The second pass only rewrites markX and markY with the same values. Inside each point loop, createMinX() is also called once per point, so every point rescans the whole x array just to get the same minimum again.

The searches themselves repeat one pattern. createMaxX walks xDataArr keeping a running maximum that starts at the first element. createMaxY runs that same loop over yDataArr and then again over secYArr, carrying the running maximum forward. That is three copies of one loop. createMinX is the mirror image for the minimum. Since it is the only minimum search in the file, I leave it alone.

The labels are the fourth kind of repetition. The string "(" + x + "," + y + ")" is built by hand in two drawText calls before the loop and two inside it. Each copy differs only in the index and the y array.

My plan is to split scale from mapping. A small updateMarks method assigns markX and markY once. onDraw calls it before building any points. A single createPointArr(float[] yArr) then maps one series using those marks. It reads createMinX() once into a local before its loop and uses that local for every point. onDraw calls createPointArr(yDataArr) and createPointArr(secYArr). The two old private methods go away. Nothing outside the class can call them, since they are private.

I considered keeping the scale computation inside the shared mapping method, as both copies do now. That would shrink the code but still compute the scale twice per draw. Worse, it would hide the fact that both series have to share one scale. The javadoc on createMaxY already says this sharing is the point of taking the maximum over both series. A separate updateMarks makes the sharing explicit. The order stays safe because onDraw now calls updateMarks directly before the two mappings.

For the maxima, I add maxOf(float[] arr, float start), which returns the largest of start and every value in arr. createMaxX becomes maxOf(xDataArr, xDataArr[0]). createMaxY becomes maxOf(secYArr, maxOf(yDataArr, yDataArr[0])). This walks yDataArr and then secYArr in the same order and with the same starting value as the current two loops. The strict greater-than comparison is kept, so ties and NaN values behave as they do now. The two Chinese comments in createMaxY describe those steps, so I fold them into one comment on the new line.

For the labels, pointLabel(int i, float[] yArr) returns the (x,y) text for one index of one series. The four drawText calls keep their current coordinates. The first pair still adds 30 to the y position, the loop labels still sit at the point, and both second-series labels still take their x from onePoint. Only the text argument is built by the helper, and it produces the same string through the same float-to-string concatenation.

I leave the drawing order in the loop untouched. It is tempting to fold each series into a single draw-series helper, but the loop interleaves the two series: segment one, segment two, circle and label one, then circle and label two. Drawing one series fully before the other would change which marks overlap which. That is a visible difference, and this work must not cause one.

Some comments have to follow the code. The header says each onDraw rebuilds points through createFirstPointArr and createSecondPointArr, which also reset markX and markY. That now reads updateMarks and createPointArr. The worked example in the mapping comment is split. The part giving markX = 500/2 = 250 and markY = 300/60 = 5 moves to updateMarks. The mapping of (2, 30) to x = 260 and y = 228 stays with createPointArr. The pointInfo javadoc mentions the two create methods and now names createPointArr.

Take an example with sumWidth 500, sumHeight 300, xDataArr {1, 2, 3}, yDataArr {20, 30, 60} and secYArr {10, 40, 50}. Today each create method finds max x 3, min x 1 and max y 60, and sets markX 250 and markY 5. The first series maps to (10, 278), (260, 228) and (510, 78). The second maps to (10, 328), (260, 178) and (510, 128). After the change, updateMarks sets the same 250 and 5 once. createPointArr uses a minX of 1 and produces the same six points through the same float expressions, so the results match to the bit. The first label reads "(1.0,20.0)" either way.

Edge cases carry over unchanged rather than being fixed. If all x values are equal, markX is still sumWidth over zero, which is infinity. If every y is zero or less, markY divides by a non-positive maximum exactly as before. Empty arrays still fail at index 0 in the maximum and minimum searches. The header comment already requires non-empty arrays, so I keep that contract instead of adding guards. A test should render the view at a fixed size with the example data and compare the points from createPointArr against the values above. It should also check that createMaxY takes the maximum across both series, including when the larger value sits only in secYArr.

@@ -1,9 +1,9 @@
 /*
  * Draws two line series that share one set of x values, marking each point with a circle and an
  * (x, y) label, plus a fixed legend. onMeasure stores the plot width and height. Each onDraw
- * rebuilds screen points through createFirstPointArr and createSecondPointArr, which also reset
- * markX and markY. The arrays are read on every draw, so they must be non-empty and the y arrays
- * at least as long as xDataArr.
+ * resets markX and markY through updateMarks and then rebuilds the screen points of both series
+ * through createPointArr. The arrays are read on every draw, so they must be non-empty and the y
+ * arrays at least as long as xDataArr.
  */
 package com.dalnofen.vehiclesales.control;
 
@@ -88,26 +88,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //两条线共用同一套放大倍数
+        updateMarks();
         //定义一条线的点
-        pointInfo[] onePoint = createFirstPointArr();
+        pointInfo[] onePoint = createPointArr(yDataArr);
         //定义另一条线的点
-        pointInfo[] twoPoint = createSecondPointArr();
+        pointInfo[] twoPoint = createPointArr(secYArr);
         canvas.drawCircle(onePoint[0].pointX,onePoint[0].pointY,5,pointPencile);
         canvas.drawCircle(twoPoint[0].pointX,twoPoint[0].pointY,5,pointPencile);
         // Only these first labels sit 30 pixels below their point; labels in the loop are drawn at
         // the point. The second label reuses onePoint's x, which equals twoPoint's since both come
         // from xDataArr.
-        canvas.drawText("("+ xDataArr[0] +","+ yDataArr[0] +")",onePoint[0].pointX,onePoint[0].pointY + 30,fontPencile);
-        canvas.drawText("("+ xDataArr[0] +","+ secYArr[0] +")",onePoint[0].pointX,twoPoint[0].pointY + 30,fontPencile);
+        canvas.drawText(pointLabel(0, yDataArr),onePoint[0].pointX,onePoint[0].pointY + 30,fontPencile);
+        canvas.drawText(pointLabel(0, secYArr),onePoint[0].pointX,twoPoint[0].pointY + 30,fontPencile);
         // Each pass joins point i-1 to point i in both series, so n points give n-1 segments per
         // line.
         for (int i = 1; i < onePoint.length; i++) {
             canvas.drawLine(onePoint[i-1].pointX,onePoint[i-1].pointY,onePoint[i].pointX,onePoint[i].pointY,linePencile);
             canvas.drawLine(twoPoint[i-1].pointX,twoPoint[i-1].pointY,twoPoint[i].pointX,twoPoint[i].pointY,secondLinePencile);
             canvas.drawCircle(onePoint[i].pointX,onePoint[i].pointY,5,pointPencile);
-            canvas.drawText("("+ xDataArr[i] +","+ yDataArr[i] +")",onePoint[i].pointX,onePoint[i].pointY,fontPencile);
+            canvas.drawText(pointLabel(i, yDataArr),onePoint[i].pointX,onePoint[i].pointY,fontPencile);
             canvas.drawCircle(twoPoint[i].pointX,twoPoint[i].pointY,5,pointPencile);
-            canvas.drawText("("+ xDataArr[i] +","+ secYArr[i] +")",onePoint[i].pointX,twoPoint[i].pointY,fontPencile);
+            canvas.drawText(pointLabel(i, secYArr),onePoint[i].pointX,twoPoint[i].pointY,fontPencile);
         }
         // Legend positions are fixed pixels, not taken from the measured size; the first swatch is
         // labelled last year and the second this year.
@@ -128,17 +130,29 @@
         this.sumHeight = (this.getMeasuredHeight() / 3);
     }
 
-    private pointInfo[] createFirstPointArr(){
+    /**
+     * Recomputes markX and markY from the current plot size and data. Both series share these
+     * marks, so it runs once per draw before any points are built.
+     */
+    private void updateMarks(){
         // With sumWidth 500, sumHeight 300, x values 1 to 3 and a largest y of 60, markX is 500/2
-        // = 250 and markY is 300/60 = 5. The point (2, 30) then maps to x = (2-1)*250+10 = 260 and
+        // = 250 and markY is 300/60 = 5.
+        markX = sumWidth / (createMaxX() - createMinX());
+        markY = sumHeight / (createMaxY());
+    }
+
+    /**
+     * Maps one series onto the screen using the shared x values and the marks from updateMarks.
+     */
+    private pointInfo[] createPointArr(float[] yArr){
+        // With the marks above, the point (2, 30) maps to x = (2-1)*250+10 = 260 and
         // y = 300-30*5+78 = 228. A y of 0 lands at 378 and a y of 60 at 78, so larger values sit
         // higher.
-        markX = sumWidth / (createMaxX() - createMinX());
-        markY = sumHeight / (createMaxY());
+        float minX = createMinX();
         pointInfo[] pointInfo = new pointInfo[xDataArr.length];
         for (int i = 0; i < xDataArr.length; i++) {
-            float y = sumHeight - yDataArr[i] * markY + 78;
-            float x = (xDataArr[i] - createMinX()) * markX + 10;
+            float y = sumHeight - yArr[i] * markY + 78;
+            float x = (xDataArr[i] - minX) * markX + 10;
             pointInfo  point = new pointInfo();
             point.pointX = x;
             point.pointY = y;
@@ -147,29 +161,15 @@
         return pointInfo;
     }
 
-    private pointInfo[] createSecondPointArr(){
-        markX = sumWidth / (createMaxX() - createMinX());
-        markY = sumHeight / (createMaxY());
-        pointInfo[] pointInfo = new pointInfo[xDataArr.length];
-        for (int i = 0; i < xDataArr.length; i++) {
-            float y = sumHeight - secYArr[i] * markY + 78;
-            float x = (xDataArr[i] - createMinX()) * markX + 10;
-            pointInfo  point = new pointInfo();
-            point.pointX = x;
-            point.pointY = y;
-            pointInfo[i] = point;
-        }
-        return pointInfo;
+    /**
+     * Builds the label drawn beside point i of a series, in the form (x,y).
+     */
+    private String pointLabel(int i, float[] yArr) {
+        return "("+ xDataArr[i] +","+ yArr[i] +")";
     }
 
     private float createMaxX() {
-        float max = xDataArr[0];
-        for (int i = 0; i < xDataArr.length; i++) {
-            if (xDataArr[i] > max) {
-                max = xDataArr[i];
-            }
-        }
-        return max;
+        return maxOf(xDataArr, xDataArr[0]);
     }
 
     /**
@@ -177,17 +177,18 @@
      * directly.
      */
     private float createMaxY() {
-        float max = yDataArr[0];
-        //先取出第一条线的y最大值
-        for (int i = 0; i < yDataArr.length; i++) {
-            if (yDataArr[i] > max) {
-                max = yDataArr[i];
-            }
-        }
-        //再拿第二条线的最大值与上面进行比较
-        for (int i = 0; i < secYArr.length; i++) {
-            if (secYArr[i] > max) {
-                max = secYArr[i];
+        //先取出第一条线的y最大值,再拿第二条线的最大值与上面进行比较
+        return maxOf(secYArr, maxOf(yDataArr, yDataArr[0]));
+    }
+
+    /**
+     * Returns the largest of start and every value in arr.
+     */
+    private float maxOf(float[] arr, float start) {
+        float max = start;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
             }
         }
         return max;
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Holds one point's screen coordinates, filled in by the two create methods.
+     * Holds one point's screen coordinates, filled in by createPointArr.
      */
     class pointInfo {
         float pointX;
